The main-looper drain runs the looper empty at the end of a test, but it never checks that Compose's main dispatcher actually settled. If the dispatcher still holds queued work or a dispatch marked as posted once the looper is empty, nothing will ever run that work. The test passes, and the next test's start-up frame quietly covers the fault. The end of each test should fail with a message naming what the dispatcher still holds, so the test that left the fault is the one that reports it.

Today `after()` idles the shadow main looper and runs it to the end of its tasks, round after round. It returns as soon as `getNextScheduledTaskTime()` is `Duration.ZERO`. It throws only when the looper is still busy after `ROUNDS` rounds. So its one criterion is "the looper has nothing scheduled". The class comment spells out why that criterion is not the whole story. The dispatcher keeps its own queue of trampolined tasks and frame waiters, plus two marks saying a dispatch is already posted. If a mark stays set while the looper is empty, that work is stranded. `before()` of the next test posts a frame of `dispatchCallback` that clears it.

That recovery is deliberate, but it hides where the fault came from. A test that ends with stranded dispatcher work passes, even though effects it meant to exercise never ran. The only trace left is whatever the stranded work does at the start of some unrelated later test. I want the drain to say so at the end of the test that caused it.

The check belongs at the point where the loop has just seen an empty looper, right before it returns. At that moment every legitimate dispatch has had its chance to run, because it was posted to that looper and the rounds ran it. Anything the dispatcher still holds cannot be reached by the looper any more. I read `lock`, the two booleans `scheduledTrampolineDispatch` and `scheduledFrameDispatch`, and the two queues `toRunTrampolined` and `toRunOnFrame` through the existing `field` helper. I read them inside `synchronized (lock)`, the same monitor the dispatcher itself takes, so a background thread handing work over cannot give me a torn view. Both queues are Kotlin mutable lists, so a cast to `Collection` and `size()` is enough. Fetching the dispatcher moves into a small helper shared by `before()` and the new check, so both read the same instance the same way.

I considered clearing the marks in `after()` instead of failing. `before()` already does the recovery, though. Doing it twice would only hide the fault further, which is the opposite of what is wanted. I also considered an extra drain round after the check. That would not help: the work is stranded exactly because no looper message leads to it.

Failure reporting follows the file's style: an `AssertionError` with a plain sentence. Each stuck part adds a short phrase to a list, and the phrases are joined, so one message can name, say, both a posted frame dispatch and two frame waiters. A reflective failure such as a renamed field becomes an `AssertionError` with the cause attached. `after()` cannot throw checked exceptions, and a silent skip would defeat the check. The overflow message after `ROUNDS` rounds stays as it is, and nothing changes for the callers that create the rule with a plain `new MainLooperDrain()`.

For an ordinary test, the looper empties in the first round and the dispatcher holds nothing. `after()` returns exactly as before. Now suppose the looper empties but `scheduledFrameDispatch` is still true and `toRunOnFrame` holds one callback, because the frame callback went somewhere other than the main looper. Today `after()` returns silently and the test passes. With the change it fails with "the main looper is empty but the main dispatcher still has a frame dispatch marked as posted, 1 frame waiter(s)". A test of the rule itself should pin both outcomes: a clean run passes, and a dispatcher with a mark set and no looper message fails with that text.

The class comment currently describes only the drain and the start-of-test frame. I extend it with one sentence about the new end-of-test check, so it stays true.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -26,6 +29,8 @@
  * Work a background thread hands to that dispatcher after the drain (a flow a screen of an earlier
  * test still collects) is lost the same way, so each test also starts by posting a frame of the
  * dispatcher's own callback: it runs what is queued, the frame waiters too, and clears the marks.
+ * That frame hides where the fault came from, so once the looper is empty at the end of a test the
+ * dispatcher itself must hold no queued work, no frame waiters and no posted mark, or the test fails.
  */
 public final class MainLooperDrain extends ExternalResource {
     /** More rounds than a screen's pending frames and animations take; a looper still busy after them is a fault. */
@@ -33,10 +38,14 @@
 
     @Override
     protected void before() throws Exception {
-        Object dispatcher = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
+        Object dispatcher = dispatcher();
         Handler handler = (Handler) field("handler").get(dispatcher);
         Choreographer.FrameCallback callback = (Choreographer.FrameCallback) field("dispatchCallback").get(dispatcher);
         handler.post(() -> callback.doFrame(TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis())));
+    }
+
+    private static Object dispatcher() {
+        return AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
     }
 
     private static Field field(String name) throws NoSuchFieldException {
@@ -51,10 +60,40 @@
         for (int i = 0; i < ROUNDS; i++) {
             looper.idle();
             if (looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
+                assertDispatcherSettled();
                 return;
             }
             looper.runToEndOfTasks();
         }
         throw new AssertionError("the main looper still has work after " + ROUNDS + " rounds");
     }
+
+    /** With the looper empty, whatever the dispatcher still holds or marks as posted would never run. */
+    private static void assertDispatcherSettled() {
+        List<String> stuck = new ArrayList<>();
+        try {
+            Object dispatcher = dispatcher();
+            synchronized (field("lock").get(dispatcher)) {
+                if (field("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
+                    stuck.add("a trampoline dispatch marked as posted");
+                }
+                if (field("scheduledFrameDispatch").getBoolean(dispatcher)) {
+                    stuck.add("a frame dispatch marked as posted");
+                }
+                int tasks = ((Collection<?>) field("toRunTrampolined").get(dispatcher)).size();
+                if (tasks > 0) {
+                    stuck.add(tasks + " queued task(s)");
+                }
+                int waiters = ((Collection<?>) field("toRunOnFrame").get(dispatcher)).size();
+                if (waiters > 0) {
+                    stuck.add(waiters + " frame waiter(s)");
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the state of the main dispatcher", e);
+        }
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("the main looper is empty but the main dispatcher still has " + String.join(", ", stuck));
+        }
+    }
 }
